When several photos are uploaded through one instance, the last-photo flag and list position are read from the instance only when each upload finishes. So if a second upload starts before the first completes, the first can be reported with the second's position, or even as the final photo. Failures also carry no position at all, so the screen cannot tell which photo failed. Each upload should report the flag and position that were in force when it started, and every failure should say which position it belongs to.

Today run stores the optional second and third arguments into mIsLast and mPosition and then starts an asynchronous upload. The listener is an anonymous class, and onUploadEnd reads mIsLast and mPosition only when the response arrives. The header comment says as much: the flag and position are read when the upload ends, not when it starts. That is fine when one upload at a time goes through an instance. It breaks when the screen fires the next run before the previous one has come back, and an upload screen that sends a batch of photos one after another is exactly that case.

Take two runs on the same action: ("/a.jpg", false, 0) and then ("/b.jpg", true, 1), with the second started before the first ends. With the present lines both callbacks see mIsLast true and mPosition 1. The upload of a.jpg then posts UploadFinalSucess with a.jpg's file path at position 1. The upload of b.jpg posts UploadFinalSucess at position 1 as well. The screen gets two "final" events and never learns about position 0. What I want is for a.jpg to post UploadSucess at 0 and b.jpg to post UploadFinalSucess at 1, whatever order the responses arrive in.

The cause is only when the values are read, so the fix is to read them once, at the start. Right after the argument parsing I copy mIsLast and mPosition into final locals, isLast and position, and the anonymous listener reads those. Java needs the locals to be final or effectively final for the anonymous class to capture them, and that suits the purpose: the values for one upload cannot change after it starts.

I keep the fields themselves and the way they are set. The comment on mIsLast states that a run without a second argument keeps the value from an earlier run, and a caller may rely on that carry-over. The position behaves the same way, since it is only assigned when a third argument is present. So a run with only a path still inherits the last flag and position as before. The difference is that the inherited values are fixed at the moment that run starts. Resetting them to false and 0 for each run would be tidier, but it would change what a path-only call posts, and that is not the task.

I also considered moving the listener into a named inner class whose constructor takes the flag and position. That would reach the same goal, but it moves about sixty lines of callback code only to swap two field reads for two parameters. Captured finals keep the callback where it is.

The second half is failures. Every UploadFail event is built with the two-argument PhotoUploadEvent constructor, which takes a type and a message. So a failed photo cannot be tied to its slot, and with overlapping uploads there is no other way to tell which one failed. The success events already use a three-argument constructor with a position, and I use the same one for failures, passing the captured position. There are four failure sites. One is when _analysData throws BaseException in onUploadEnd. One is when the result is not valid JSON. One is onUploadError. The last is the outer catch, when aSyncFilePostWithAccount throws BaseException synchronously. All four should carry it, or the screen would get a position only for some kinds of failure.

For the outer catch the field would still hold the right value, because that path runs synchronously inside run. I use the local anyway, so that every event of one run reads the same snapshot. Anyone reading the code then does not need to reason about which path is synchronous.

For example, suppose run gets ("/c.jpg", false, 2) and the transport calls onUploadError with some message m. Today the event is built from UploadFail and m only, so its position is probably the event's default. With the new lines it is built from UploadFail, m and 2. The type and message do not change for any failure, and neither does the early return after posting the _analysData failure. The only difference is the added position.

Some things stay as they are. A result with a missing or null filePath still posts nothing; the comment on that check stays true, and I do not touch it. The part name imageFile, the endpoint and the null parameter map are unchanged, so nothing the server sees changes. The casts of the second and third arguments still throw for wrong types, and they still run before the snapshot, so a bad argument fails the same way and starts no upload. The empty start, progress and file-end callbacks stay empty.

Comments need mending. The header says the flag and position are read when the upload ends, and that stops being true. It should say they are remembered between runs but copied when each upload starts, and that the position now rides on failures too. The comment on mIsLast stays accurate about carry-over, but it should mention the per-run copy. mPosition has no comment at all, and it needs one now that its carry-over and copying matter as much as the flag's.

A test should start two runs on one instance with a fake Http that holds both listeners, then complete them in reverse order. It should assert that position 1 arrives as UploadFinalSucess and position 0 as UploadSucess. A second test should send a path-only run after a (path, true, 5) run and check that it still posts UploadFinalSucess at 5, which pins down the kept carry-over. Each of the four failure paths should be checked for the run's position on the UploadFail event. Probably the callers that use the position on success will want to read it on failure as well, but that is their change to make.

@@ -2,9 +2,11 @@
  * Uploads one local image to the photo upload endpoint and reports the result on the event bus as
  * a PhotoUploadEvent. run wraps the path argument in a one-entry file map and hands it to Http
  * with an upload listener, and only the end and error callbacks do anything. The last-photo flag
- * and list position live in fields and are read when the upload ends, not when it starts. They
- * decide whether success is posted as the final or the ordinary success type, and which position
- * it carries.
+ * and list position live in fields so that a run without them reuses the previous values, but
+ * each run copies them when its upload starts and its callbacks read only that copy, so uploads
+ * that overlap on one instance each report their own values. The flag decides whether success is
+ * posted as the final or the ordinary success type; the position is carried by every event of the
+ * run, failures included.
  */
 package com.oblazo.xgll.home.controller;
 
@@ -34,9 +36,14 @@
 	private Context mContext;
 	/**
 	 * Set only when run gets a second argument; otherwise it keeps the value from an earlier run,
-	 * or false on a new instance.
+	 * or false on a new instance. Each run copies it when its upload starts, so changing it later
+	 * does not affect an upload already under way.
 	 */
 	private boolean mIsLast;
+	/**
+	 * Set only when run gets a third argument, with the same carry-over as mIsLast, and copied per
+	 * run in the same way.
+	 */
 	private int mPosition;
 
 	public PhotoUploadAction(Context context, EventBus bus) {
@@ -53,6 +60,10 @@
 			mIsLast = (Boolean) objs[1];
 		if (objs.length > 2)
 			mPosition = (Integer) objs[2];
+		// Copy the flag and position now: the callbacks below fire later, possibly after another
+		// run on this instance has changed the fields.
+		final boolean isLast = mIsLast;
+		final int position = mPosition;
 		Map<String, File> fileMap = new HashMap<String, File>();
 		File file = new File(url);
 		// The file is sent under the part name imageFile.
@@ -85,7 +96,8 @@
 								result = Http._analysData(response);
 							} catch (BaseException e) {
 								mBus.post(new PhotoUploadEvent(
-										PhotoUploadEvent.UploadFail, e.getMessage()));
+										PhotoUploadEvent.UploadFail, e.getMessage(),
+										position));
 								return;
 							}
 							try {
@@ -93,19 +105,20 @@
 								// A result with no filePath, or a null one, posts no event at all.
 								if (!o.isNull("filePath")) {
 									String filePath = o.getString("filePath");
-									if (mIsLast)
+									if (isLast)
 										mBus.post(new PhotoUploadEvent(
 												PhotoUploadEvent.UploadFinalSucess,
-												filePath, mPosition));
+												filePath, position));
 									else
 										mBus.post(new PhotoUploadEvent(
 												PhotoUploadEvent.UploadSucess,
-												filePath, mPosition));
+												filePath, position));
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 								mBus.post(new PhotoUploadEvent(
-										PhotoUploadEvent.UploadFail, e.getMessage()));
+										PhotoUploadEvent.UploadFail, e.getMessage(),
+										position));
 							}
 						}
 
@@ -113,12 +126,12 @@
 						public void onUploadError(String e) {
 							mBus.post(new PhotoUploadEvent(
 									PhotoUploadEvent.UploadFail,
-									e));
+									e, position));
 						}
 					});
 		} catch (BaseException e) {
 			mBus.post(new PhotoUploadEvent(PhotoUploadEvent.UploadFail,
-					e.getMessage()));
+					e.getMessage(), position));
 			e.printStackTrace();
 		}
 	}
